When a user deletes a picture standing between two text boxes, the boxes stay separate, so one passage remains split in two and the user cannot edit across the gap. Deleting the picture should leave one text box holding both texts, with the typing position kept.

The close button's click handler only calls removeView(frame). The picture goes, but whatever stood above and below it stays as it was. If both neighbours are text boxes, they end up directly on top of each other with nothing between them. Backspace at the start of the lower one cannot pull its text into the upper one, and a lower box that was never typed in stays behind as an empty row.

I let the handler call a private removeImage, which takes the picture out and then looks at the two children that have become neighbours. Only if both are EditText does it join them; next to another picture, or at either end of the column, the picture alone goes. getChildAt returns null for a position outside the column, so the ends need no check of their own. I keep the upper box and append the lower text to it. Joining in buildEditData instead would tidy the returned content but leave the screen just as awkward.

Take "Red" above the picture and "Blue" below it, with the cursor after "Bl". Today two boxes remain, "Red" and "Blue". With the change one box holds "Red", a line break and "Blue", and the cursor sits at 3 + 1 + 2 = 6, still after "Bl". With "Red" above and an empty box below, the result is plain "Red", because the line break is added only when both boxes have text. Screens that read the content get one text entry there instead of two, which is the intended difference.

The cursor needs care. Appending to a box whose cursor is at its end would carry the cursor along, so I work out its place beforehand and set it again afterwards. If the lower box has the focus, the upper one takes it before the lower one is removed, so that the focus does not jump elsewhere. mLastFocusEdit must also move to the upper box, or it would point at a detached view. A test should pin down the joined text, the empty-box case, the cursor position, and that a picture beside another picture joins nothing.

@@ -127,6 +127,29 @@
         return list;
     }
 
+    /** Removes a picture; the text boxes above and below it, if any, become one. */
+    private void removeImage(View image) {
+        int at = indexOfChild(image);
+        removeView(image);
+        if (!(getChildAt(at - 1) instanceof EditText) || !(getChildAt(at) instanceof EditText)) {
+            return;
+        }
+        EditText upper = (EditText) getChildAt(at - 1);
+        EditText lower = (EditText) getChildAt(at);
+        String gap = upper.length() > 0 && lower.length() > 0 ? "\n" : "";
+        int cursor = mLastFocusEdit == lower
+                ? upper.length() + gap.length() + lower.getSelectionStart() : upper.getSelectionStart();
+        upper.append(gap + lower.getText());
+        if (lower.hasFocus()) {
+            upper.requestFocus();
+        }
+        upper.setSelection(Math.max(0, cursor));
+        if (mLastFocusEdit == lower) {
+            mLastFocusEdit = upper;
+        }
+        removeView(lower);
+    }
+
     private EditText createEditText(Context context, CharSequence text) {
         EditText edit = new EditText(context);
         edit.setLayoutParams(new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -171,7 +194,7 @@
         close.setContentDescription("删除图片");
         FrameLayout.LayoutParams closeParams = new FrameLayout.LayoutParams(dp(28), dp(28), Gravity.TOP | Gravity.END);
         frame.addView(close, closeParams);
-        close.setOnClickListener(v -> removeView(frame));
+        close.setOnClickListener(v -> removeImage(frame));
         return frame;
     }
 
